Rows in the collected-services list carry an edit selection mark, but it can only be read and written one row at a time. A screen that lets the user tick services needs answers about the whole list: is everything ticked, how many are, and which service ids an action applies to. Today each place has to work that out with its own loop. Please let the reply bean answer these questions, tick or clear all rows in one go and flip a single row. This must work for lists gathered from several pages. Existing accessors must behave as before.

The row bean has a boolean, `editSelected`, which the header comment already sets apart as not being one of the service's own details. It is state for an edit mode: the user ticks some collected services and then does something with them. What the bean offers for that state is `isEditSelected` and `setEditSelected`, and nothing else. One row can be asked and one row can be told.

The questions an edit mode raises are nearly all about many rows. Should the tick-all box be on? What number goes next to the action button? Which ids are sent when the user confirms? Each is a short loop, but the loops have small decisions in them, such as what an empty list means for the tick-all box, and those decisions drift when every screen makes its own. They belong next to the flag they interpret.

The first design question is which rows to work on. The obvious candidate is the `rows` field of `DataBean`, through instance methods. That would be wrong for the way the program uses the bean. The fragment keeps its own `collectionBeanList` and calls `addAll` with the rows of each reply, so what the user sees can be several pages long while any one `DataBean` knows only its own page. An instance method would count the ticks on the page it holds and miss the rest.

So I make the helpers static on `DataBean` and pass them the list. The fragment's accumulated list and a single page are both a `List<ServiceCollectionBean>`, and the same four methods serve either. A separate utility class would also work, but then the rules for `editSelected` would live away from the field and its comment, for very little code. Static methods on the row class itself are the other option; I prefer `DataBean` because that is the level that already deals in lists of rows.

The four operations are `markAllEditSelected`, `allEditSelected`, `countEditSelected` and `collectEditSelectedIds`. The names deliberately avoid the `get`, `is` and `set` prefixes. This bean is probably filled by a JSON mapper, and some mappers derive properties from method names. Static methods are normally ignored by them anyway, but `toggleEditSelected` on the row is an instance method, and a name that cannot be mistaken for a property costs nothing. I add no field, so the shape of the data stays as it is.

Take three rows with ids 11, 12 and 13, where the user has ticked 11 and 13. Under the present lines the bean can only say true, false, true, row by row, and the caller has to assemble the rest. With the new methods `countEditSelected` gives 2, `collectEditSelectedIds` gives a list of 11 and 13 in that order, and `allEditSelected` gives false. After `markAllEditSelected` with true, the count is 3, the ids are 11, 12, 13 and `allEditSelected` gives true. With false, the count returns to 0 and the id list is empty.

Paging gives the second example. Suppose ten rows are loaded and all ticked, and then ten more are appended to the same list. The new rows start with `editSelected` false, so `allEditSelected` turns from true to false while the count stays at 10. That is the honest answer, because the user never chose the ten that have just arrived. Because nothing is stored, there is no remembered tick-all state that could go stale when the list grows. Each call reads the rows as they are.

The empty list needs a decision. A plain loop that looks for an unticked row finds none and would report that everything is selected, which would show a ticked tick-all box above an empty screen. I end `allEditSelected` with `!rows.isEmpty()` so that it gives false there, and I say so in its comment because the logical convention points the other way. The other three need no special case: marking does nothing, the count is 0 and the id list is empty.

A null list is not accepted. Turning null into an empty answer would be possible, but it would hide a page that never arrived behind a count of 0. The fragment's own list is created up front, and the fragment checks `getRows()` for null before adding from it, so the natural argument is never null. The comment on the first helper states the requirement for all four. Repeated rows are also left alone: if the same service shows up twice in a list and both are ticked, its id is collected twice, so the size of the id list always equals the count.

For a single tap I add `toggleEditSelected` to the row. It flips the flag and returns the new value, so a click handler can update its check box from the result without a second read. It changes nothing in `setEditSelected`, which a caller can still use when it knows the value it wants.

Some comments have to move with this. The header says that all members are plain getters and setters, which stops being true, and the comment on `editSelected` names `setEditSelected` as the only thing that changes it. I also extend the comment on `rows`, because sharing now matters more: a list filled from `getRows()` holds the same row objects, so marking through the fragment's list marks the page's rows too. The new import is `java.util.ArrayList`, needed for the id list.

Tests should pin the mixed case with ids in list order, the empty list giving false from `allEditSelected`, and a fully ticked list turning false once an unticked row is appended. They should also check that marking with false clears rows ticked earlier, that two toggles bring a row back to where it began, and that the returned id list is a fresh one whose changes do not touch the rows. Whether existing screens should move their own loops over to these methods is a separate step that still has to be checked.

@@ -2,11 +2,13 @@
  * Holds one reply for the collected-services list. A success flag and a message wrap a DataBean,
  * which carries a total count and the rows of one page. Each row is a ServiceCollectionBean with
  * the service's id, name, image, price and group, plus one boolean, editSelected, that is not part
- * of the service's own details. All members are plain getters and setters with no checks, so any
- * field never set keeps its Java default: null, 0 or false.
+ * of the service's own details. Most members are plain getters and setters with no checks, so any
+ * field never set keeps its Java default: null, 0 or false. The others work on editSelected alone:
+ * they flip it on one row, or mark, test, count and collect it across a list of rows.
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
         private int total;
         /**
          * The getter returns this same list object, so adding or removing through getRows()
-         * changes the bean itself.
+         * changes the bean itself. Another list filled from getRows() shares the row objects, so
+         * a row selected there is selected here as well.
          */
         private List<ServiceCollectionBean> rows;
 
@@ -71,6 +74,57 @@
 
         public void setRows(List<ServiceCollectionBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Selects every row in the list, or clears every row when selected is false. Like the
+         * three methods below it takes any list of rows, also one gathered from several pages;
+         * the list must not be null.
+         */
+        public static void markAllEditSelected(List<ServiceCollectionBean> rows, boolean selected) {
+            for (ServiceCollectionBean row : rows) {
+                row.setEditSelected(selected);
+            }
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected, so an empty list
+         * gives false.
+         */
+        public static boolean allEditSelected(List<ServiceCollectionBean> rows) {
+            for (ServiceCollectionBean row : rows) {
+                if (!row.isEditSelected()) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Number of selected rows in the list.
+         */
+        public static int countEditSelected(List<ServiceCollectionBean> rows) {
+            int count = 0;
+            for (ServiceCollectionBean row : rows) {
+                if (row.isEditSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The service_id of each selected row, in list order, as a new list. A service that is
+         * selected in two rows is listed twice.
+         */
+        public static List<Integer> collectEditSelectedIds(List<ServiceCollectionBean> rows) {
+            List<Integer> ids = new ArrayList<>();
+            for (ServiceCollectionBean row : rows) {
+                if (row.isEditSelected()) {
+                    ids.add(row.getService_id());
+                }
+            }
+            return ids;
         }
 
         public static class ServiceCollectionBean {
@@ -82,7 +136,8 @@
             private String group_name;
             /**
              * Starts false on every new instance and is read back unchanged by isEditSelected
-             * until setEditSelected changes it.
+             * until setEditSelected or toggleEditSelected changes it, or markAllEditSelected does
+             * so for a whole list.
              */
             private boolean editSelected;
 
@@ -141,6 +196,14 @@
             public void setEditSelected(boolean editSelected) {
                 this.editSelected = editSelected;
             }
+
+            /**
+             * Flips the selection of this row and returns the new value.
+             */
+            public boolean toggleEditSelected() {
+                editSelected = !editSelected;
+                return editSelected;
+            }
         }
     }
 }
